When a transition is paused and later resumed, this listener ignores both events, so whatever alpha the view had at the pause is lost if something changes it in between. Resuming should restore the alpha held at the pause. Ending or cancelling should not leave a stale recorded value behind.

The listener already has the pieces for remembering alpha across a pause. `savePauseAlpha` writes the current alpha, or 0 for a view that is not visible, into the `R.id.transition_pause_alpha` tag. `clearPauseAlpha` wipes that tag. But `onTransitionPause`, `onTransitionResume`, `onTransitionEnd` and `onTransitionCancel` all have empty bodies, so nothing ever calls these helpers during a transition. A view paused at alpha 0.4 comes back with whatever alpha it happens to have by then, and the recorded tag is never used.

The obvious wiring is to let the transition events drive the helpers that already exist. A pause calls `savePauseAlpha`. A resume reads the tag back and, if it holds a `Float`, applies it through `ViewEffects.setAlpha`, the same call the animator callbacks already use, and then clears the tag. An end or cancel calls `clearPauseAlpha`, so a tag from an interrupted pause does not outlive the transition.

I prefer this to hooking the animator's own pause/resume callbacks. The interface this class implements already splits pausing into these transition events, and the helpers are shaped for them. I leave the layer handling alone. A hardware layer added in `onAnimationStart` is still removed only in `onAnimationEnd`, so this stays a pure alpha feature.

Edge cases:
- If the view is invisible at the pause, the tag records 0, so resuming sets alpha 0. That matches the existing comment's intent not to restore a visible alpha.
- If resume arrives without a prior pause, the tag is null. The `instanceof Float` check fails and alpha is left untouched, which is today's behaviour.

For example, pause at alpha 0.4 with the view visible, then resume after alpha was changed to 1:
- Today the view stays at 1.
- With the change it goes back to 0.4, and the tag then reads null.

The class header comment currently says the transition events have no effect, so it has to be rewritten. A test should pin down pause then resume restoring alpha, the invisible view resuming at 0, resume without pause leaving alpha alone, and end or cancel clearing the tag.

@@ -2,8 +2,8 @@
  * Manages a view's layer type and alpha during an animation and also implements the transition
  * callbacks. On start it switches on a hardware layer only when the view needs one, and on end it
  * switches the layer back off if this listener turned it on. Cancel and a plain end both reset
- * alpha to 1. The pause-alpha tag is written and cleared by separate callbacks, and the four
- * transition events have no effect here.
+ * alpha to 1. Pausing the transition records the view's alpha in the pause-alpha tag, resuming
+ * restores that alpha, and ending or cancelling the transition clears any recorded value.
  */
 package transition;
 
@@ -72,21 +72,27 @@
 
     @Override
     public void onTransitionPause(Transition transition) {
-
+        savePauseAlpha();
     }
 
     @Override
     public void onTransitionEnd(Transition transition) {
-
+        clearPauseAlpha();
     }
 
     @Override
     public void onTransitionCancel(Transition transition) {
-
+        clearPauseAlpha();
     }
 
     @Override
     public void onTransitionResume(Transition transition) {
-
+        // Only an alpha recorded by a previous pause is restored; without one the view is left as
+        // it is.
+        Object pauseAlpha = view.getTag(R.id.transition_pause_alpha);
+        if (pauseAlpha instanceof Float) {
+            ViewEffects.setAlpha(view, (Float) pauseAlpha);
+            clearPauseAlpha();
+        }
     }
 }
